While a red panda's behavior type is 4, its model never walks. If the sitting panda is pushed, leashed or otherwise moved, it glides along with its legs frozen in the sitting pose. It should step like in the other behaviors while it moves, and sit once it stops.

Today method_2819 has three branches. Behavior 1 and the catch-all branch both check whether state.field_53451 is strictly between 0.002 and 10. If it is, they call animateWalk with a time multiplier of 2 for babies (state.field_53457) or 4 for adults. The behavior 4 branch has no such check. It always plays mob.sitDown, mob.sitting and defaultAnimations. The comment on method_2819 even says behavior 4 "never walks". So a sitting panda that moves keeps its sitting pose, which looks wrong while its position changes.

I want behavior 4 to work like the catch-all branch. When the movement check passes, play the walk. Otherwise play the sit-down and sitting clips with the default set. One option is to also layer the walk on top of the sitting clips, the way behavior 1 does with the threatened clip. I reject that because sitting and walking both pose the legs. With both applied, the sitting pose would fight the walk cycle. Gating on movement matches the standing case, where standing and walking are already exclusive. I copy the exact bounds and multipliers from the other branches, so a sitting baby and a sitting adult walk at the same rates they use anywhere else.

The comment above method_2819 describes behavior 4 as never walking, so that comment has to change. It also says the default layers run only when the mob stands still in the catch-all case. That now holds for behavior 4 as well. The mob's sitDown and sitting animation states are probably still ticking on the entity while the walk plays, so when movement stops the clips pick up at whatever elapsed time they have reached. They are not replayed from the start. A test should check that behavior 4 with field_53451 below or at 0.002 still poses the legs from the sitting clip, and that a value inside the range poses them from the walk.

Take an adult in behavior 4 with field_53451 = 0.5. Today it gets sitDown, sitting and the default set, and no walk. With the change it gets the walk at time multiplier 4 and scale min(0.5 × 7.5, 1) = 1, and no sitting clips. With field_53451 = 0.001, both versions give the sitting clips and the default set.

@@ -150,9 +150,10 @@
 
 	/**
 	 * Chooses clips by behavior type. For 1, it plays the threatened clip and the default set, and
-	 * walks while moving. For 4, it plays sit-down and sitting with the default set and never
-	 * walks. For any other value, it walks while moving and otherwise plays the standing clip with
-	 * the default set, so the default layers run there only when the mob stands still.
+	 * walks while moving. For 4, it walks while moving and otherwise plays sit-down and sitting
+	 * with the default set. For any other value, it walks while moving and otherwise plays the
+	 * standing clip with the default set, so outside behavior 1 the default layers run only when
+	 * the mob stands still.
 	 */
 	@Override
 	public void method_2819(ModMobRenderState state) {
@@ -175,9 +176,18 @@
 				}
 			}
 		} else if (behavior == 4) {
-			this.animate(mob.sitDown, MobAnimations.sitDown, state.field_53328, 1F);
-			this.animate(mob.sitting, MobAnimations.sitting, state.field_53328, 1F);
-			this.defaultAnimations(mob, state);
+			// A sitting mob that is moved walks instead of gliding in the sitting pose.
+			if (state.field_53451 > 0.002F && state.field_53451 < 10.0F) {
+				if (state.field_53457) {
+					this.animateWalk(MobAnimations.walk, state.field_53450, state.field_53451, 2.0F, 7.5F);
+				} else {
+					this.animateWalk(MobAnimations.walk, state.field_53450, state.field_53451, 4.0F, 7.5F);
+				}
+			} else {
+				this.animate(mob.sitDown, MobAnimations.sitDown, state.field_53328, 1F);
+				this.animate(mob.sitting, MobAnimations.sitting, state.field_53328, 1F);
+				this.defaultAnimations(mob, state);
+			}
 		} else {
 			if (state.field_53451 > 0.002F && state.field_53451 < 10.0F) {
 				if (state.field_53457) {
